Saving an edited profile with `updateUser` writes the whole model back, including the balance, call price, call background and mobile number. Each of those four also has its own update function. If one of them changes after a screen has loaded its `PWUser`, saving that screen's model silently puts the old value back. We want callers to be able to ask `updateUser` to save the profile while leaving those four stored values as they are. Existing calls that pass only the model must keep writing everything, because some may rely on that.

`updateUser` takes a `PWUser`, hands it to `UpdateUserOnSubscribe`, and that handler passes the result of `toContentValues` to `db.update` with no where clause. The mapping copies `call_price`, `balance`, `mobile` and `call_background` from the model along with fields such as `name`, `city` and `motto`. A caller that only wants to save a new motto therefore also writes whatever balance and mobile number its model happens to hold.

That matters because those four values also change by other routes. `ChatRoomPresenter` and `SingleChatPresenter` call `updateBalance`, `CallSettingPresenter` calls `updateCallPrice` and `updateCallBackground`, and `VerifyCaptchaActivity` calls `updateMobile`. `ProfileEditPresenter`, on the other hand, calls both `getUser` and `updateUser`, so it probably holds a model for as long as the user is editing. Any of the narrow updates that lands between its read and its write is lost, and `updateUser` still emits true.

Here is a concrete case. Suppose the stored row has a balance of 500 and the motto "hi", and a screen loads that into a model. A chat then calls `updateBalance(320)`, so the row holds 320. The user changes the motto to "hello" and the screen calls `updateUser(user)`. Under the present lines the values contain `balance` = 500 and `motto` = "hello", so the row ends with the new motto and the old balance. With the new option set, the values contain `motto` = "hello" and no `balance` key at all, so the row ends with "hello" and 320.

I add a `profileOnly` parameter to `updateUser`, with a default of false. When it is true, the handler builds its values without the four columns, and an SQL update leaves any column it is not given untouched. The protection comes from not writing the column, so there is no window between a read and a write in which another update could slip in. The handler remains a single `db.update` call and needs no transaction of its own.

I considered having the handler read the four stored values first and copy them into the model before writing. That would need the read and the write to share a transaction to be safe, and it would alter an object that the caller owns. I also considered letting the caller pass the list of columns to write. That is more flexible, but it would spread table column names through the presenters, and a misspelt name would need error handling of its own. A single flag covers the need I can actually see, namely that columns with their own update function should be changeable only through that function when the caller wishes it.

I do not make the narrower write the default. `AccountBindPresenter` also calls `updateUser`, and account binding probably changes the mobile number in the model, so that presenter may depend on the full write. With the default left at false, `updateUser(user)` still puts the same keys and the same values into the update. The cost is that no existing screen is protected until it passes the flag, and `ProfileEditPresenter` is the obvious first candidate once I have checked which fields it edits.

For the mapping, I split the function in two instead of building the full set and then removing keys. `toProfileValues` holds the existing mapping minus the four columns, and `toContentValues` calls it and puts those four on top. Each column is then mapped in exactly one place, so the two forms cannot drift apart. Anything that calls `toContentValues` still receives every column. The four keys are now put last, but `ContentValues` is keyed by column name and the order has no effect on the row that results.

Java code that calls `updateUser` with one argument has to keep compiling, and Kotlin default arguments alone do not provide that. I therefore mark the function with `@JvmOverloads`, and I do the same for the constructor of `UpdateUserOnSubscribe`, since that class is public as well. The comments on both need to change too, because it is no longer true in every case that the whole user is written.

Two edge cases deserve attention. On an empty table the update still inserts nothing and still emits true, with or without the flag. Also, a caller that sets a new `mobile` on the model and passes `profileOnly = true` will not see that number stored, and nothing signals it. That follows from what the flag means, so the parameter documentation names the four values explicitly. `user_id` is still written in both modes.

A test should save a user, change all four values through their own functions, and then call `updateUser` with the originally saved model, a new motto and `profileOnly = true`. It should find the new motto together with the four later values. A second test should run the same steps without the flag and find the model's four values in the row, which pins down the default. A third check should save a user with all four fields set and read them back, so that a column dropped in the split would be noticed.

@@ -54,11 +54,16 @@
 
     /**
      * 更新用户
-     */
-    fun updateUser(model: PWUser): Observable<Boolean> {
-        // Writes every mapped column without inserting, so an empty table stays empty while true
-        // is still emitted.
-        return Observable.create(UpdateUserOnSubscribe(model)).subscribeOn(Schedulers.io())
+     *
+     * @param profileOnly 为true时，不写入有单独更新方法的列（余额、通话费用、通话背景、手机号）
+     */
+    @JvmOverloads
+    fun updateUser(model: PWUser, profileOnly: Boolean = false): Observable<Boolean> {
+        // Updates without inserting, so an empty table stays empty while true is still emitted.
+        // By default every mapped column is written. With profileOnly, a model that was read
+        // earlier cannot undo a later updateBalance, updateCallPrice, updateCallBackground or
+        // updateMobile.
+        return Observable.create(UpdateUserOnSubscribe(model, profileOnly)).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -506,10 +511,14 @@
     }
 
     /**
-     * Maps the whole user through toContentValues and passes no where clause to update. It ignores
+     * Maps the whole user through toContentValues, or only its profile columns through
+     * toProfileValues when profileOnly is set, and passes no where clause to update. It ignores
      * the return value and emits true.
      */
-    class UpdateUserOnSubscribe(private val user: PWUser) : ObservableOnSubscribe<Boolean> {
+    class UpdateUserOnSubscribe @JvmOverloads constructor(
+            private val user: PWUser,
+            private val profileOnly: Boolean = false
+    ) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(e: ObservableEmitter<Boolean>) {
             val db = CacheDatabase.getInstance().secondaryDb
 
@@ -519,7 +528,13 @@
             }
 
             try {
-                db.update("user", 0, UserDao.toContentValues(user), null)
+                // A column that is absent from the values keeps what the row already stores.
+                val values = if (profileOnly) {
+                    UserDao.toProfileValues(user)
+                } else {
+                    UserDao.toContentValues(user)
+                }
+                db.update("user", 0, values, null)
                 e.onNext(true)
                 e.onComplete()
             } catch (error: Exception) {
@@ -634,8 +649,22 @@
      * 转换对象为ContentValues
      */
     private fun toContentValues(user: PWUser): ContentValues {
-        // The keys here are the column names that QueryUserOnSubscribe reads back, so adding or
-        // renaming a field means changing both places.
+        // A whole row is the profile columns plus the columns that have their own update
+        // function. A column that gains such a function belongs here, not in toProfileValues.
+        val values = toProfileValues(user)
+        values.put("call_price", user.callPrice)
+        values.put("balance", user.balance)
+        values.put("mobile", user.mobile)
+        values.put("call_background", user.callBackground)
+        return values
+    }
+
+    /**
+     * 转换对象为ContentValues，不包含有单独更新方法的列
+     */
+    private fun toProfileValues(user: PWUser): ContentValues {
+        // The keys here and in toContentValues are the column names that QueryUserOnSubscribe
+        // reads back, so adding or renaming a field means changing the reader as well.
         val values = ContentValues()
         values.put("user_id", user.userId)
         // Tags are stored as one string, which the reader splits on commas.
@@ -648,17 +677,13 @@
         values.put("avatar", user.avatar)
         values.put("city", user.city)
         values.put("motto", user.motto)
-        values.put("call_price", user.callPrice)
-        values.put("balance", user.balance)
         values.put("name", user.name)
         values.put("province", user.province)
         values.put("gender", user.gender)
         values.put("call_duration", user.callDuration)
         values.put("photos", JsonUtils.toJson(user.photos))
-        values.put("mobile", user.mobile)
         values.put("sns_type", user.snsType)
         values.put("verify_state", user.verifyState)
-        values.put("call_background", user.callBackground)
         // This puts a Boolean, and the reader turns any integer above 0 back into true.
         values.put("anony_call_switch", user.anonyCallSwitch)
         values.put("geo_switch", user.geoSwitch)
